When a ReadOnlyClientGroup fails to load or to be written out, there is too little to work from. A bad GroupId or ObsoleteItem is reported without saying which one it was. A child object of an unexpected type is dropped silently during parsing, and an I/O failure during serialization loses its stack trace. Please make these cases traceable in the log, with enough detail to find the offending entry or the underlying failure. What is accepted, what is ignored, and the exceptions callers receive with their texts should stay as they are.

This object loses information at several points where something goes wrong. When a GroupId child refuses its element, importFromElement lets the exception pass straight through, so nothing says which of the children it was. The two ObsoleteItem checks throw texts naming the attribute but not the item. In placeSonObject, anything that is not one of the accepted types simply reaches the end of the method. In doSerialize, the IOException is reduced to its message before a ValidationException is thrown.

That matters because a missing entry is quiet further on. The report code loops up to getGroupIdCount() and reads each GroupId, so a group with a child dropped at parse time just looks shorter. SemAdminPrivilege calls importFromElement on the first matching element it has, and whatever it passes upwards probably gives no position either. This class is the one place that knows the index and the number of children at the moment of failure.

I could put the extra detail into the exception texts instead. I prefer not to, because some caller may show or compare those texts, and the dropped child has no exception to extend at all. Attaching the IOException as a cause would depend on how ValidationException is built, which I would have to check first. Logging at each of these points covers all the cases in one way and leaves the failure contract alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the deployment already routes it to its log files still has to be checked.

Take an import with three GroupId elements where the second is invalid. Today the caller receives the child's ValidationException and nothing more. With the change, the log also holds "ReadOnlyClientGroup: can't import GroupId 2 of 3" with the stack trace, and the very same exception object is rethrown. I count from one, because a person will compare the number with the XML by eye. I catch only ValidationException there; a runtime exception still travels up untouched with its own trace.

For the obsolete items, suppose the second of two has DeletedI "g7" and DeletedT "12x". At present the thrown text ends with the parser's message, which quotes 12x but does not identify the item. That text remains, and the log adds "ReadOnlyClientGroup: ObsoleteItem 2 of 2 (DeletedI=g7) has invalid DeletedT 12x". When DeletedI itself is missing there is no identifier to print, so position and total are all I can offer, and that warning carries no stack trace since the throw follows at once.

The ignored child needs a little care. A null reference also gets to the end of placeSonObject without complaint, so asking it for its class would turn a harmless call into a NullPointerException. I print the word null in that case and the class name otherwise, plus the number of GroupId entries held so far, which hints at where in the document it stood. I choose warning level because data is being lost. If the parser routinely delivers some other harmless type here, that level would be noisy, so this should be checked against ordinary documents.

On the write side, an IOException can have no message at all, and then the ValidationException is built from null and tells nobody anything. Logging the exception itself keeps its class and stack trace, and the two counts show how large the group was. This covers only an IOException that reaches this catch block; a child that fails while writing itself probably raises its own ValidationException, which goes past it as before. The comment in that block needs to say where the trace now goes.

Tests should attach a handler to the class's logger. They should pin down the position in the GroupId and ObsoleteItem warnings, the unchanged exception texts, and that the rethrown GroupId exception is the same instance. They should also pass an unexpected type and a null to placeSonObject, expecting one warning each and no exception, and serialize to a stream that throws an IOException without a message. A clean import should log none of these warnings.

@@ -15,12 +15,16 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ReadOnlyClientGroup
 	extends com.ralrora.scm.common.configobject.ConfigObject {
+	private static final Logger LOGGER =
+		Logger.getLogger(ReadOnlyClientGroup.class.getName());
 	private static final long serialVersionUID = 1L;
 	public ReadOnlyClientGroup() {
 		this(true);
@@ -148,6 +152,14 @@
 
 			return;
 		}
+
+		// Any other type is still ignored, but the loss is made visible in the log.
+		LOGGER.warning(
+			"ReadOnlyClientGroup: ignored child object of type "
+				+ (sonObject == null ? "null" : sonObject.getClass().getName())
+				+ " after "
+				+ getGroupIdCount()
+				+ " GroupId");
 	}
 
 	public void putTextContent(String tContent) throws org.xml.sax.SAXException {
@@ -208,7 +220,18 @@
 		for (int i = 0; i < v.size(); i++) {
 			com.ralrora.scm.common.configobject.schema.GroupId groupIdObj =
 				new com.ralrora.scm.common.configobject.schema.GroupId();
-			groupIdObj.importFromElement(v.get(i));
+			try {
+				groupIdObj.importFromElement(v.get(i));
+			} catch (ValidationException e) {
+				LOGGER.log(
+					Level.WARNING,
+					"ReadOnlyClientGroup: can't import GroupId "
+						+ (i + 1)
+						+ " of "
+						+ v.size(),
+					e);
+				throw e;
+			}
 			addGroupId(groupIdObj);
 		}
 
@@ -217,9 +240,16 @@
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			org.w3c.dom.Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if (deletedI == null)
+			if (deletedI == null) {
+				LOGGER.warning(
+					"ReadOnlyClientGroup: ObsoleteItem "
+						+ (i + 1)
+						+ " of "
+						+ obsoleteItems.size()
+						+ " has no DeletedI");
 				throw new com.ralrora.scm.common.configobject.ValidationException(
 					"ReadOnlyClientGroup/ObsoleteItem/DeletedI: element is require!");
+			}
 			com.ralrora.scm.common.configobject.ObsoleteItem obItem =
 				new com.ralrora.scm.common.configobject.ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -227,6 +257,15 @@
 				try {
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				} catch (Exception ex) {
+					LOGGER.log(
+						Level.WARNING,
+						"ReadOnlyClientGroup: ObsoleteItem "
+							+ (i + 1)
+							+ " of "
+							+ obsoleteItems.size()
+							+ " (DeletedI=" + deletedI + ")"
+							+ " has invalid DeletedT " + deletedT,
+						ex);
 					throw new com.ralrora.scm.common.configobject.ValidationException(
 						"ReadOnlyClientGroup/ObsoleteItem/DeletedT: invalid attribute value! "
 							+ ex.getMessage());
@@ -361,8 +400,16 @@
 							"UTF-8"));
 
 		} catch (java.io.IOException e) {
-			// Only the IOException's message is kept, and bytes already written to the stream are
-			// not undone.
+			// The ValidationException keeps only the IOException's message, so the stack trace
+			// goes to the log. Bytes already written to the stream are not undone.
+			LOGGER.log(
+				Level.WARNING,
+				"ReadOnlyClientGroup: can't write object with "
+					+ getGroupIdCount()
+					+ " GroupId and "
+					+ getObsoleteItemCount()
+					+ " ObsoleteItem",
+				e);
 			throw new ValidationException(e.getMessage());
 		}
 	}
